The answer choices of this ticket always come back in the same hard-coded order, so a learner who repeats the ticket can remember where the right answer stands instead of learning the rule. We want a way to ask the ticket for a question group with its choices in random order. A closing choice that refers back to the others, such as "Все перечисленные.", must stay last, because it makes no sense anywhere else. The order must be reproducible when the caller controls the randomness. Asking for a group the existing way must keep returning today's order.

The ticket holds twenty hard-coded question groups, and each group carries its answer choices in questions, with exactly one entry flagged true. getItem is at present the only way in, and it returns a group as its builder wrote it. Every request for a given position therefore yields the choices in the same order. For an exam trainer this is a weakness, because after a few repetitions the position of the right answer is easier to remember than the rule behind it.

A caller could shuffle the list itself, but the result would be wrong for some positions of this ticket. A choice such as "Все перечисленные." or "В обоих случаях." only reads properly after the choices it refers to. If it lands first, the learner meets "in both cases" before seeing any case. Which positions close with such a choice depends on the texts in this ticket, so the knowledge belongs here and not in the code that displays the question.

I add getShuffledItem as a separate function and leave getItem alone. Shuffling inside getItem would change the result for everyone who already relies on it, and the wanted behaviour is an option. The new function asks getItem for the group, replaces questions with a reordered list and returns the same object. Since every getItem call builds a fresh group, overwriting questions on it cannot affect a later call. A number that getItem rejects is rejected in the same way, because that call comes first.

To recognise the closing choices I considered looking at their texts, for example by searching for the word "обоих". That would be fragile: the wordings differ, as "По любой из указанных." shows, and a later rewording would silently break the match. Instead I keep an explicit set of positions, closingChoicePositions, in the companion object. Each entry has its closing text beside it, so anyone who rewrites a question can check the set at a glance. It is private, since callers only need the result.

Take position 3, which closes with "В обоих случаях.". Today a request for it always gives one order, with that choice last. In getShuffledItem(3), pinned is 1, so dropLast(1) leaves the other choices for shuffling and takeLast(1) puts the closing one back at the end. With two other choices a and b, the result is either a, b, closing or b, a, closing. Position 1 is not in the set, so pinned is 0: dropLast(0) keeps the whole list, takeLast(0) is empty, and every choice may move.

The right answer needs no extra handling. The flag travels inside its FlaggedText, so reordering the list keeps exactly one true entry, wherever it ends up. A closing choice can itself be the right one, and it then stays last in every order. I accept that, because moving it would damage the question. The random parameter defaults to Random.Default, and a caller that passes a seeded Random gets a repeatable order, which also makes the function testable.

The comments have to follow. The header calls getItem the only way in, the class comment says that groups are reached through getItem, and the companion comment says that the object is empty. All three would become false. Two things still need checking. The code reads questions as a non-null list, which is probably how QuestionGroup declares it, given that lists are assigned to it. Also, RawStoreCd refers to this class through its constructor, ::TicketCd22, and probably handles the result as a DataSource, so offering the option there would be a follow-up step.

A test should compare getShuffledItem with getItem for every position in range and require the same set of choices. For each position in the set, the last choice must be the same in both, across several seeds. Two calls with equally seeded Random instances must give the same order. Finally, a getItem call made after a shuffled one must still return the written order, which pins down that the two do not interfere.

@@ -3,8 +3,9 @@
  * private builder makes a new QuestionGroup with apply and fills five fields: count with its
  * position, subtitle with the prompt, name with an explanation that cites rule clauses, title with
  * a .webp file name or an empty string, and questions with the answer choices. Every choice list
- * has exactly one entry flagged true. getItem is the only way in: it maps positions 1..20 to
- * builders, and range tells callers which positions exist. Nothing is shared between calls, so
+ * has exactly one entry flagged true. getItem maps positions 1..20 to builders and keeps the
+ * choices in the order written here; getShuffledItem returns the same group with its choices in
+ * random order. range tells callers which positions exist. No group is shared between calls, so
  * groups can be asked for in any order.
  */
 package com.alnerex.pddexam.data.raw.cd
@@ -12,10 +13,11 @@
 import com.alnerex.pddexam.model.DataSource
 import com.alnerex.pddexam.model.FlaggedText
 import com.alnerex.pddexam.model.QuestionGroup
+import kotlin.random.Random
 
 /**
  * One exam ticket with twenty question groups. Each group is built on demand by a private function
- * and reached through getItem.
+ * and reached through getItem, or through getShuffledItem when the choices should change places.
  */
 class TicketCd22 : DataSource() {
     /**
@@ -429,8 +431,36 @@
     }
 
     /**
-     * The companion object is empty, so it adds no members; TicketCd22.Companion exists but holds
-     * nothing.
-     */
-    companion object
+     * Returns the group getItem gives for number, with its answer choices in an order drawn from
+     * random. At the positions in closingChoicePositions the last choice keeps its place and only
+     * the others move. Pass a seeded Random to get a repeatable order. A number getItem rejects
+     * fails here in the same way.
+     */
+    fun getShuffledItem(number: Int, random: Random = Random.Default): QuestionGroup {
+        // getItem builds a fresh group on every call, so replacing its choices affects nobody else.
+        val group = getItem(number)
+        val choices = group.questions
+        val pinned = if (number in closingChoicePositions) 1 else 0
+        // The true flag is part of each choice, so it moves together with its text.
+        group.questions = choices.dropLast(pinned).shuffled(random) + choices.takeLast(pinned)
+        return group
+    }
+
+    /**
+     * Holds what getShuffledItem has to know about the wording of this ticket.
+     */
+    companion object {
+        /**
+         * Positions whose last choice refers back to the choices before it and so reads properly
+         * only at the end. Update this set when such a choice is added, moved or reworded away.
+         */
+        private val closingChoicePositions = setOf(
+            2, // "Все перечисленные."
+            3, // "В обоих случаях."
+            8, // "По любой из указанных."
+            14, // "В обоих перечисленных случаях."
+            16, // "В обоих перечисленных случаях."
+            17, // "В обоих перечисленных случаях."
+        )
+    }
 }
